Permission requests from different modules can collide. Each request goes straight to the system, whether or not another one is already on screen, and the platform answers such a second request with empty arrays. This module reads those empty arrays as "all granted" and replies with an empty result. Requests that need the user should reach the system one at a time, in arrival order. A request should not prompt for names an earlier request has already granted. An interrupted answer should count as denied for every requested name. A dialog lost when its activity is recreated should come back on the new activity.

Today extendFunc checks the names, and if any is missing it posts a task to the host's UI thread. That task shows the dialog or calls ask right away. ask takes a fresh code, stores source and request text in pending, and calls host.requestPermissions. Nothing makes one request wait for another. Two modules asking at nearly the same time each start their own dialog or system prompt, and so does a second ask while the first one's dialog is still open.

The platform allows only one permission request in flight per activity. Activity.requestPermissions, called while another is pending, logs a warning and dispatches onRequestPermissionsResult at once with empty permission and result arrays, which the documentation calls a cancellation. That call probably reaches this plugin like any other result. The present code computes all = grantResults.length == permissions.length, which is 0 == 0 and so true. The loop over an empty array changes nothing, and reply then runs with the empty permissions array, so the reply's result is "". The caller is told, in effect, that nothing was refused.

Take an example. Module A asks for android.permission.CAMERA with showDialog "true", and module B asks for android.permission.RECORD_AUDIO without a dialog while A's dialog is open. B's system prompt appears over A's dialog. When the user accepts A's dialog, A's requestPermissions hits the in-flight check and A's code comes back with empty arrays. A receives result "" with permissionName "android.permission.CAMERA" and never sees a prompt. With the new lines B joins a queue behind A. A's prompt runs and is answered with its real result, say "0" or "-1". Only then does B start, re-check its name and prompt.

I want a queue with one request in progress at a time. The pending map can go: with a single request in progress there is a single code worth accepting. Its place is taken by current, the activity it was started on (currentHost), the code of its system request (currentCode, 0 while none is in flight) and its dialog (currentDialog). One lock, the queue's monitor, guards all of these and nextRequestCode. FIRST_REQUEST_CODE is 0x5000 and codes count up, so 0 never collides with a real code. A small holder keeps source, the parsed request and the trimmed names together, so the request is no longer turned into text and parsed back. That also removes the silent return when parsing fails.

The fast path stays. If every name is already granted, extendFunc still replies at once without queueing, so a caller asking for something it has is not held behind someone else's dialog. The no-activity case in extendFunc still replies denied immediately. Only requests that need the user are added to the queue, followed by a call to startNext. startNext takes the head only when nothing is in progress and an activity is held. It re-checks the names on that activity before prompting. This is the second benefit: if A and B both ask for CAMERA and A's prompt grants it, B's turn finds it granted and B gets "0" with no prompt at all, where today B would prompt again or be cancelled. startNext loops, so a run of such already-granted requests is answered in turn until one actually needs the user.

Ending a request has one rule. release clears the in-progress fields only if the given request is still current and reports whether it did. Whoever gets true sends the reply and then calls startNext. I release before replying on purpose. A module's callback may call extendFunc again. Its new request then joins the tail of the queue, and because current is already null, startNext picks the oldest waiting request first, so arrival order holds. Releasing first also means a request is answered exactly once even if the result and a destroy race each other.

onRequestPermissionsResult accepts only requestCode equal to a non-zero currentCode. A foreign code, a stale one or 0 is ignored, much as a missing pending entry was ignored before. The results are then matched by name onto the request's own names instead of replying with the system's arrays. A name the system did not answer counts as PERMISSION_DENIED. An interrupted request now answers "-1" for each name instead of "", even when something outside this module caused the interruption. In the normal case the system returns the names in the requested order, so the reply is the same as today. The all-granted and refused branches stay as they are, including refused using whichever activity is held now.

Activity changes are where a queue can jam, so they need care. If the activity goes away while the request in progress is still before its system request, nobody can press its buttons any more. That covers the dialog being open and the UI task being posted but not yet run. In that case onDestroy releases the request and puts it back at the front of the queue, both under the lock so no other start slips in between, and then dismisses the dialog. onCreate then calls startNext, and the request starts over on the new activity, re-checked and with its dialog shown again. Today such a dialog would simply vanish and its caller would never get an answer.

A system request already in flight is left alone on a plain recreation, because the platform delivers its result to the new instance. When the activity is finishing, its result is lost, so the request is answered as denied and the queue moves on. While no activity is held, waiting requests stay queued until the next onCreate rather than being refused during a rotation.

One race remains. A UI task posted for host A can run after A was destroyed and the same request restarted on host B. So the posted task checks that the request is still current and still belongs to the activity it was posted for, and skips otherwise. The positive button's ask likewise records a code only for the request still in progress. The negative button releases and then goes through refused with null results, as before.

An alternative the code suggests is to keep pending and simply treat empty arrays as cancellation. That fixes the empty result but leaves the collisions themselves, which would still cancel every second request. Another is to retry a cancelled request. That could loop against requests from outside this module and would still show overlapping dialogs. Serialising at the source avoids both problems.

Two behaviours change for callers. A request that needs the user may wait for an earlier one. A request's dialog and prompt now use the activity held when its turn comes, not the one held when extendFunc ran. The JSON in and out keeps its fields and format. The header comment and the comment about reading the activity once both describe the old flow and need rewording, and the now unused HashMap and Map imports give way to ArrayDeque.

A test should pin down several things. A second request made while a dialog is open does not reach requestPermissions until the first result arrives. Empty result arrays reply "-1" per name. A code other than the current one, or 0, is ignored. A queued request whose names were granted meanwhile replies "0" without prompting. Destroying the activity under an open dialog brings the same request back on the next onCreate, while destroying a finishing activity with a request in flight answers it denied and starts the next one.

@@ -1,9 +1,12 @@
 /*
  * Serves one JSON call from other modules, requestPermission. It splits the comma-separated names
- * and replies at once when all of them are already granted; otherwise it asks the activity,
- * optionally after a confirmation dialog. Each system request gets its own request code, and the
- * caller's source and request JSON wait under that code in pending until
- * onRequestPermissionsResult takes them out. Every path ends in reply, which sends one result per
+ * and replies at once when all of them are already granted; otherwise the request joins a queue,
+ * and the queued requests go to the user one at a time, each optionally after a confirmation
+ * dialog, because the platform cancels a permission request made while another is in flight.
+ * When a request's turn comes its names are checked again, so names granted by an earlier
+ * request are answered without asking. Each system request gets its own request code, and
+ * onRequestPermissionsResult accepts only the code of the request in progress, matching the
+ * results to its names. Every path ends in reply, which sends one result per
  * name back to the calling module, and refusals pass through refused first.
  */
 package com.netease.ntunisdk.modules.permission;
@@ -24,8 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
 
 /**
  * The "permission" module: {"methodId":"requestPermission","permissionName":"a[,b]",...} asks the
@@ -45,16 +47,37 @@
      */
     private volatile Activity activity;
     /**
-     * Maps a request code to {source module, request JSON as text} for requests sent to the system
-     * and not yet answered.
-     */
-    private final Map<Integer, String[]> pending = new HashMap<>();
+     * Requests that need the user and wait for their turn, oldest first. Its lock also guards
+     * current, currentHost, currentCode, currentDialog and nextRequestCode.
+     */
+    private final ArrayDeque<Pending> queue = new ArrayDeque<>();
+    /** The request with the user now, or null when none is. */
+    private Pending current;
+    /** The activity current was started on. */
+    private Activity currentHost;
+    /** The code of the system request sent for current, or 0 while none is in flight. */
+    private int currentCode;
+    /** The dialog shown for current, or null. */
+    private Dialog currentDialog;
     /**
      * The next code to hand out; each system request uses one, counting up from
      * FIRST_REQUEST_CODE.
      */
     private int nextRequestCode = FIRST_REQUEST_CODE;
 
+    /** A request that needs the user: the asking module, its request and the trimmed names. */
+    private static final class Pending {
+        final String source;
+        final JSONObject request;
+        final String[] names;
+
+        Pending(String source, JSONObject request, String[] names) {
+            this.source = source;
+            this.request = request;
+            this.names = names;
+        }
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -63,6 +86,8 @@
     @Override
     public void onCreate(Activity context, Bundle savedInstanceState) {
         activity = context;
+        // Requests left waiting while no activity was held start on this one.
+        startNext();
     }
 
     @Override
@@ -72,6 +97,32 @@
         if (activity == context) {
             activity = null;
         }
+        // A request of this activity not yet sent to the system goes back to the front of the
+        // queue and starts over on the next activity. One in flight keeps waiting, since a
+        // recreated activity still gets its result, unless the activity finishes for good; then
+        // no result comes and it is answered as denied.
+        Pending item;
+        Dialog dialog;
+        boolean inFlight;
+        synchronized (queue) {
+            if (current == null || currentHost != context || (currentCode != 0 && !context.isFinishing())) {
+                return;
+            }
+            item = current;
+            dialog = currentDialog;
+            inFlight = currentCode != 0;
+            release(item);
+            if (!inFlight) {
+                queue.addFirst(item);
+            }
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (inFlight) {
+            reply(item.source, item.request, item.names, null);
+        }
+        startNext();
     }
 
     @Override
@@ -87,8 +138,8 @@
             LogModule.e(TAG, "not a call of this module: " + json);
             return;
         }
-        // Read once, so the checks below and the posted task all use the same activity even if
-        // onDestroy clears the field meanwhile.
+        // Read once, so the checks below all use the same activity even if onDestroy clears the
+        // field meanwhile.
         final Activity host = activity;
         // Example: "a, b" splits to ["a", " b"], and trimming gives [a, b]; the reply keeps this
         // order.
@@ -103,32 +154,20 @@
             return;
         }
         int[] granted = new int[names.length];
-        boolean all = true;
-        for (int i = 0; i < names.length; i++) {
-            granted[i] = host.checkSelfPermission(names[i]);
-            all &= granted[i] == PackageManager.PERMISSION_GRANTED;
-        }
-        if (all) {
+        if (check(host, names, granted)) {
             reply(source, request, names, granted);
             return;
         }
-        // The dialog and the system request are started on the activity's UI thread, whichever
-        // thread called extendFunc.
-        host.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A dialog needs both showDialog "true" and a non-empty firstText; otherwise the
-                // system is asked directly.
-                if ("true".equals(request.optString("showDialog")) && !TextUtils.isEmpty(request.optString("firstText"))) {
-                    showDialog(host, source, request, names);
-                } else {
-                    ask(host, source, request, names);
-                }
-            }
-        });
-    }
-
-    private void showDialog(final Activity host, final String source, final JSONObject request, final String[] names) {
+        // A request that needs the user waits for those ahead of it; startNext takes it up on
+        // the activity's UI thread, whichever thread called extendFunc.
+        synchronized (queue) {
+            queue.add(new Pending(source, request, names));
+        }
+        startNext();
+    }
+
+    private void showDialog(final Activity host, final Pending item) {
+        final JSONObject request = item.request;
         final Dialog dialog = new Dialog(host);
         dialog.setContentView(R.layout.netease_permissionkit_sdk__dialog_ui);
         // Not cancelable, so it closes only through one of its two buttons, and each button leads
@@ -148,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ask(host, source, request, names);
+                ask(host, item);
             }
         });
         negative.setOnClickListener(new View.OnClickListener() {
@@ -157,53 +196,148 @@
                 dialog.dismiss();
                 // Declining the dialog sends no system request; the null results answer every name
                 // as denied.
-                refused(host, source, request, names, null);
+                if (release(item)) {
+                    refused(host, item.source, request, item.names, null);
+                    startNext();
+                }
             }
         });
+        synchronized (queue) {
+            if (current == item) {
+                currentDialog = dialog;
+            }
+        }
         dialog.show();
     }
 
-    private void ask(Activity host, String source, JSONObject request, String[] names) {
+    /**
+     * Starts the oldest waiting request when none is in progress and an activity is held.
+     * Requests whose names are all granted by then are answered in turn until one goes to the
+     * user or the queue is empty.
+     */
+    private void startNext() {
+        while (true) {
+            final Pending item;
+            final Activity host;
+            synchronized (queue) {
+                host = activity;
+                // Without an activity the queue waits for onCreate.
+                if (current != null || host == null || queue.isEmpty()) {
+                    return;
+                }
+                item = queue.poll();
+                current = item;
+                currentHost = host;
+            }
+            int[] granted = new int[item.names.length];
+            if (check(host, item.names, granted)) {
+                // A request ahead of this one may have granted these meanwhile.
+                if (release(item)) {
+                    reply(item.source, item.request, item.names, granted);
+                }
+                continue;
+            }
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when onDestroy has put the request back or it restarted elsewhere.
+                    if (!isCurrent(item, host)) {
+                        return;
+                    }
+                    // A dialog needs both showDialog "true" and a non-empty firstText; otherwise
+                    // the system is asked directly.
+                    if ("true".equals(item.request.optString("showDialog")) && !TextUtils.isEmpty(item.request.optString("firstText"))) {
+                        showDialog(host, item);
+                    } else {
+                        ask(host, item);
+                    }
+                }
+            });
+            return;
+        }
+    }
+
+    private boolean isCurrent(Pending item, Activity host) {
+        synchronized (queue) {
+            return current == item && currentHost == host;
+        }
+    }
+
+    /**
+     * Ends item as the request in progress. False when it was ended already, so each request is
+     * answered only once; the caller answers it and then calls startNext.
+     */
+    private boolean release(Pending item) {
+        synchronized (queue) {
+            if (current != item) {
+                return false;
+            }
+            current = null;
+            currentHost = null;
+            currentCode = 0;
+            currentDialog = null;
+            return true;
+        }
+    }
+
+    /** Fills granted with the state of each name on host; true when every name is granted. */
+    private static boolean check(Activity host, String[] names, int[] granted) {
+        boolean all = true;
+        for (int i = 0; i < names.length; i++) {
+            granted[i] = host.checkSelfPermission(names[i]);
+            all &= granted[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return all;
+    }
+
+    private void ask(Activity host, Pending item) {
         int code;
-        // The code is taken and the pending entry stored under one lock, so two asks cannot share
-        // a code.
-        synchronized (pending) {
+        // The code is taken and recorded under one lock, and only for the request still in
+        // progress, so two asks cannot share a code.
+        synchronized (queue) {
+            if (current != item) {
+                return;
+            }
             code = nextRequestCode++;
-            pending.put(code, new String[]{source, request.toString()});
-        }
-        host.requestPermissions(names, code);
+            currentCode = code;
+            currentDialog = null;
+        }
+        host.requestPermissions(item.names, code);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        String[] asked;
-        synchronized (pending) {
-            asked = pending.remove(requestCode);
-        }
-        // A code missing from pending was not issued here or was already answered, since remove
-        // takes each entry out only once.
-        if (asked == null) {
-            return;
-        }
-        JSONObject request;
-        try {
-            request = new JSONObject(asked[1]);
-        } catch (JSONException e) {
-            return;
-        }
-        // Counting as all granted needs one result per name and every result granted; otherwise
-        // the refusal path runs with the system's arrays.
-        boolean all = grantResults.length == permissions.length;
-        for (int result : grantResults) {
-            all &= result == PackageManager.PERMISSION_GRANTED;
+        Pending item;
+        synchronized (queue) {
+            // Only the code of the request in progress is taken; any other was not issued here
+            // or belongs to a request already answered.
+            item = requestCode != 0 && requestCode == currentCode ? current : null;
+        }
+        if (item == null || !release(item)) {
+            return;
+        }
+        // Results are matched to the requested names; a name the system did not answer, as with
+        // the empty arrays of a cancelled request, counts as denied.
+        int[] results = new int[item.names.length];
+        boolean all = true;
+        for (int i = 0; i < item.names.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+            for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+                if (item.names[i].equals(permissions[j])) {
+                    results[i] = grantResults[j];
+                    break;
+                }
+            }
+            all &= results[i] == PackageManager.PERMISSION_GRANTED;
         }
         if (all) {
-            reply(asked[0], request, permissions, grantResults);
+            reply(item.source, item.request, item.names, results);
         } else {
             // Uses whichever activity is held now; with none, the tip is skipped but the reply
             // still goes out.
-            refused(activity, asked[0], request, permissions, grantResults);
-        }
+            refused(activity, item.source, item.request, item.names, results);
+        }
+        startNext();
     }
 
     private void refused(Activity host, String source, JSONObject request, String[] names, int[] results) {
